UpdateManager repeats the same plumbing in several places. Both dialogs build their own AlertDialog with a title and a negative button that dismisses. checkUpdate posts two near-identical runnables to the main thread. downloadApk mixes the file transfer with the closing UI step, and it records a failed transfer by setting the user's cancel flag.

I want the update flow easier to follow. Each dialog should be set up the same way. Each step should hand its outcome to the main thread once. A failure should be kept apart from a cancel. What users see must not change.

checkUpdate reads the version record on the calling thread, builds apkUrl and compares serverVersion with getVersionCode(). It then takes one of two branches. Each branch wraps one statement in its own mHandler.post(new Runnable() { ... }). The only difference between them is whether showNoticeDialog(apkUrl) runs or the soft_update_no toast is shown. The decision is already made on the worker thread, so there is no reason to write the hand-off twice. I can capture the comparison in a final boolean newer and post a single runnable that branches on it. getVersionCode() still runs on the calling thread, as it does now, and the toast text and its LENGTH_LONG duration are unchanged.

The two dialogs share the same skeleton. showNoticeDialog and showDownloadDialog each create an AlertDialog.Builder on mContext, set a title, and attach a negative button whose listener calls dialog.dismiss(). In the download dialog that listener also sets cancelUpdate = true. The message, positive button and custom view differ, but the title-plus-dismissing-button part is copied.

I plan a private newDialog(titleId, dismissId, onDismiss) that returns the prepared builder. Its negative listener dismisses the dialog first and then runs onDismiss if one is given. That keeps the current order in the download dialog, where dismiss happens before cancelUpdate is set. The notice dialog passes null because its "later" button only dismisses.

The builder is returned rather than a finished dialog because each caller still adds its own parts. The notice dialog adds setMessage and the positive button, and the download dialog adds its view. Showing is also handled differently: one caller calls create().show() directly, while the other keeps the dialog in mDownloadDialog so it can dismiss it later.

The new call order puts the negative button on the builder before the message and positive button. AlertDialog.Builder only stores these settings until create(), so the dialogs look the same.

downloadApk is the awkward part. It works out the target file, copies the stream, and then posts the closing step. On an IOException it prints the stack trace and sets cancelUpdate = true, only so that the final `if (!cancelUpdate)` skips installApk. So one flag means both "the user pressed cancel" and "the network or disk failed", and the final check cannot tell them apart.

I will turn downloadApk into a plain transfer: downloadApk(apkUrl, apkFile) returns false from the catch block and true otherwise. The download thread started in showDownloadDialog then does the surrounding work. It picks the file, still getExternalFilesDir(null) falling back to getCacheDir() with the name "update.apk". It calls the transfer, and it posts one runnable that dismisses mDownloadDialog and installs only when the transfer succeeded and cancelUpdate is still false. The javadoc on downloadApk talks about the folder and the hand-off to the installer, so it has to change: it will describe the transfer and its return value, and the folder choice gets a short comment where it now lives.

I considered leaving the error path as it is and only extracting the dialog helper. I decided against that because the shared flag is the least clear part of the class. A reader of the final check has to know that an exception somewhere above also sets the user's cancel flag.

I also considered moving the installation decision into downloadApk and keeping the thread body to a single call. That would leave the transfer and the UI mixed. With the split, the thread body shows the whole sequence (pick file, transfer, post outcome) in one place, just as checkUpdate now shows compare-then-post.

Here are two examples, before and after. First, take a record with version 5 on a device with versionCode 4. Today the first branch posts showNoticeDialog. After the change newer is true, and the single runnable calls showNoticeDialog with the same apkUrl. With version 4 on the same device, today's else branch posts the toast; after the change newer is false and the same toast appears.

Second, suppose a read from the input stream throws partway through the download. Today the catch sets cancelUpdate to true and the posted runnable dismisses the dialog and skips installApk. After the change downloadApk returns false, saved is false, and the runnable dismisses the dialog and skips installApk, so the user sees the same thing.

For a user cancel, the button still dismisses the dialog and sets cancelUpdate, so the install check fails in both versions. There is one timing case: the user presses cancel after the transfer has ended but before the posted runnable runs. cancelUpdate is still read when the runnable runs, just as today, so nothing is installed.

One side effect is that a failed transfer no longer leaves cancelUpdate set to true on this manager. No path can start a second download on the same instance after that, because the notice dialog is dismissed when its update button is pressed. So nothing a user can observe depends on the old value. The public surface stays the same: the constructor and checkUpdate() keep their signatures and IOException behaviour, so new UpdateManager(MainActivity.this) followed by checkUpdate() works as before.

A test should confirm the following. An older or equal server version shows the soft_update_no toast, and a newer one shows the notice dialog. Both negative buttons still dismiss their dialog. The download dialog's cancel button suppresses installation. A transfer that throws dismisses the progress dialog without starting the installer. A completed, uncancelled transfer starts the installer with the file in the external files folder, or in the cache folder when there is no external storage.

@@ -69,19 +69,16 @@
 			in.close();
 		}
 		final URL apkUrl = new URL(versionUrl, apkPath);
-		if (serverVersion > getVersionCode()) {
-			mHandler.post(new Runnable() {
-				public void run() {
+		final boolean newer = serverVersion > getVersionCode();
+		mHandler.post(new Runnable() {
+			public void run() {
+				if (newer) {
 					showNoticeDialog(apkUrl);
-				}
-			});
-		} else {
-			mHandler.post(new Runnable() {
-				public void run() {
+				} else {
 					Toast.makeText(mContext, R.string.soft_update_no, Toast.LENGTH_LONG).show();
 				}
-			});
-		}
+			}
+		});
 	}
 
 	private static String text(Element record, String name) {
@@ -96,9 +93,26 @@
 		}
 	}
 
+	/**
+	 * Starts a dialog with the given title and a negative button that dismisses it and then
+	 * runs onDismiss, when that is not null.
+	 */
+	private AlertDialog.Builder newDialog(int titleId, int dismissId, final Runnable onDismiss) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle(titleId);
+		builder.setNegativeButton(dismissId, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (onDismiss != null) {
+					onDismiss.run();
+				}
+			}
+		});
+		return builder;
+	}
+
 	private void showNoticeDialog(final URL apkUrl) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.soft_update_title);
+		AlertDialog.Builder builder = newDialog(R.string.soft_update_title, R.string.soft_update_later, null);
 		builder.setMessage(R.string.soft_update_info);
 		builder.setPositiveButton(R.string.soft_update_updatebtn, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -106,42 +120,44 @@
 				showDownloadDialog(apkUrl);
 			}
 		});
-		builder.setNegativeButton(R.string.soft_update_later, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-			}
-		});
 		builder.create().show();
 	}
 
 	private void showDownloadDialog(final URL apkUrl) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.soft_updating);
+		AlertDialog.Builder builder = newDialog(R.string.soft_updating, R.string.soft_update_cancel, new Runnable() {
+			public void run() {
+				cancelUpdate = true;
+			}
+		});
 		View v = LayoutInflater.from(mContext).inflate(R.layout.softupdate_progress, null);
 		mProgress = (ProgressBar) v.findViewById(R.id.update_progress);
 		builder.setView(v);
-		builder.setNegativeButton(R.string.soft_update_cancel, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				dialog.dismiss();
-				cancelUpdate = true;
-			}
-		});
 		mDownloadDialog = builder.create();
 		mDownloadDialog.show();
 		new Thread(new Runnable() {
 			public void run() {
-				downloadApk(apkUrl);
+				// the app's external files folder, or its cache folder without external storage
+				File dir = mContext.getExternalFilesDir(null);
+				final File apkFile = new File(dir != null ? dir : mContext.getCacheDir(), "update.apk");
+				final boolean saved = downloadApk(apkUrl, apkFile);
+				mHandler.post(new Runnable() {
+					public void run() {
+						mDownloadDialog.dismiss();
+						if (saved && !cancelUpdate) {
+							installApk(apkFile);
+						}
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
-	 * Runs on its own thread: saves the package to the app's external files folder (its cache
-	 * folder without external storage), then hands it to the installer unless cancelled.
+	 * Runs on the download thread: saves the package to apkFile, reporting progress on the main
+	 * thread, until the end or until the update is cancelled. Returns false when the transfer
+	 * fails.
 	 */
-	private void downloadApk(URL apkUrl) {
-		File dir = mContext.getExternalFilesDir(null);
-		final File apkFile = new File(dir != null ? dir : mContext.getCacheDir(), "update.apk");
+	private boolean downloadApk(URL apkUrl, File apkFile) {
 		try {
 			URLConnection connection = apkUrl.openConnection();
 			int length = connection.getContentLength();
@@ -168,16 +184,9 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			cancelUpdate = true;
+			return false;
 		}
-		mHandler.post(new Runnable() {
-			public void run() {
-				mDownloadDialog.dismiss();
-				if (!cancelUpdate) {
-					installApk(apkFile);
-				}
-			}
-		});
+		return true;
 	}
 
 	private void installApk(File apkFile) {
